The video preview always treats clips longer than 60 seconds as over the limit: it shows the over-time bar and hides the send button. Screens that accept longer or shorter clips, or no limit at all, cannot change this. Launchers should be able to pass their own limit.

When a video page is selected, onPageSecletedData divides the clip's duration by 1000 and compares the result with a literal 60. Above that, mLLVedioOverTime becomes visible and the title bar's right button is hidden, so the clip cannot be sent. The 60 is fixed in the code. The other launch options this screen reads already come in as intent extras next to the builder: is_vedio, directoryindex, isPreView and isorigin. The limit is the odd one out.

I want the same pattern here. I will add a package-private key, KEY_MAX_VEDIO_SECONDS, beside the existing KEY_ constants and read it in initParams with getIntExtra, defaulting to 60. A launcher that does not pass it keeps today's behaviour. Putting the limit on PickerBuilder would also work, but that class is serialized between activities and is defined elsewhere. A plain extra stays inside this screen and matches how directoryindex is handled. A non-positive value means no limit: the over-time bar never shows and the right button stays visible.

Only the comparison in onPageSecletedData changes. The integer division stays, so a limit still applies to whole seconds, and the comment above it gets the new wording. The over-time bar's own text comes from the layout and probably still names a fixed duration, so that needs checking before launchers pass other values. Nothing is written back in onBackPressed, so the result intent is unchanged. A test should check four things: the default still shows the bar for 61000 ms and hides it for 60000 ms; a custom limit moves that boundary; and 0 never shows the bar.

Some examples. Without the extra, a 61000 ms clip gives 61 > 60, so the bar shows and the send button hides, exactly as today. With the extra set to 30, a 45000 ms clip gives 45 > 30 and now shows the bar, where today it stays hidden. With the extra set to 0, a 300000 ms clip keeps the bar hidden and the right button visible, where today it would be blocked.

@@ -109,6 +109,13 @@
     static final String KEY_PICKER_BUILDER = "picker_builder";
     static final String KEY_IS_VEDIO = "is_vedio";
     static final String KEY_DIRECTORY_INDEX = "directoryindex";
+    /**
+     * Optional extra: the longest video, in whole seconds, that may be sent from this screen.
+     * Defaults to 60; a value of 0 or less disables the over-time check.
+     */
+    static final String KEY_MAX_VEDIO_SECONDS = "max_vedio_seconds";
+    private static final int DEFAULT_MAX_VEDIO_SECONDS = 60;
+    private int mMaxVedioSeconds = DEFAULT_MAX_VEDIO_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,8 @@
         mIsVedio = getIntent().getBooleanExtra(KEY_IS_VEDIO, false);
 
         mDirectoryIndex = getIntent().getIntExtra(KEY_DIRECTORY_INDEX, -1);
+
+        mMaxVedioSeconds = getIntent().getIntExtra(KEY_MAX_VEDIO_SECONDS, DEFAULT_MAX_VEDIO_SECONDS);
 
         pickerHelper = VideoPickerHelper.getInstance();
 
@@ -360,10 +369,11 @@
             mPageType = 1;
             mVedioPath = currentVideo.getPath();
             mVedioTime = currentVideo.getVedioDuration();
-            // The duration is divided by 1000 and compared with 60: 61000 gives 61, so the
-            // over-time bar shows and the right button hides; 60000 gives 60, so the bar stays
-            // hidden.
-            int visibilityView = currentVideo.getVedioDuration() / 1000 > 60 ? View.VISIBLE : View.GONE;
+            // The duration is divided by 1000 and compared with mMaxVedioSeconds (60 by default):
+            // 61000 gives 61, so the over-time bar shows and the right button hides; 60000 gives
+            // 60, so the bar stays hidden. A limit of 0 or less never shows the bar.
+            int visibilityView = mMaxVedioSeconds > 0
+                    && currentVideo.getVedioDuration() / 1000 > mMaxVedioSeconds ? View.VISIBLE : View.GONE;
             mLLVedioOverTime.setVisibility(visibilityView);
             if (visibilityView == View.VISIBLE) {
                 mTitleBar.getTvRight().setVisibility(View.GONE);
